All eight primed-TNT entity types are meant to share one box size, one client tracking range and one update interval, and the class documentation says only the entity class and the path differ. The code does not hold to that on its own, though. The same four-line builder setup is written out eight times, so tuning a value means editing eight places, and one missed copy would quietly make one TNT behave differently from the rest. The shared settings should be stated once. Each type should then be declared by nothing more than its path and its constructor. Registered ids, sizes and tracking values must stay exactly as they are now.

Each of the eight public fields is set up the same way. It calls register with a path string and a builder chain of `EntityType.Builder.<X>of(X::new, MobCategory.MISC)`, then `.sized(0.98F, 0.98F)`, `.clientTrackingRange(10)` and `.updateInterval(10)`. Across the eight types only the type argument, the constructor reference and the path string change. The Javadoc above RESOURCE_TNT says exactly this: the types share a 0.98 by 0.98 box, a tracking range of 10 and an update interval of 10. Nothing in the code makes that true, though. It holds only because eight copies were typed alike.

That gap matters for this class in particular. The header comment says each block is paired with the entity type of the same path, and all eight types are rendered with the same TNT renderer on the client. If one copy drifted, that type would be tracked or synced on a different schedule from its siblings with nothing to flag it. A drift could be a `sized(0.98F, 0.89F)` typo, or a changed tracking range on only the types someone remembered. Adding a ninth variant would also mean copying the full chain again, with the same chance of getting it wrong.

What I want is for the shared settings to exist once, as named values, and for one private helper to apply them. Each field then only supplies what really differs. The existing `register(String, EntityType.Builder<T>)` already does the id and key work well, and its comments about building with the same key it registers under are still correct. I keep it unchanged. The new helper builds the chain and hands the finished builder to it.

The helper takes the path and an `EntityType.EntityFactory<T>` with `T extends PrimedTnt`. `EntityType.Builder.of` already accepts that factory type, and the current fields pass their `::new` references to it, so a method reference like `StrongPrimedTnt::new` fits the parameter directly. The helper returns `EntityType<T>`. At each field, T is inferred from the declared field type, for example `EntityType<StrongPrimedTnt>`. The constructor reference then has to match `EntityFactory<StrongPrimedTnt>`, the same thing the explicit `Builder.<StrongPrimedTnt>of` type witness forces today. The entity classes probably each have two constructors, which makes the reference inexact. Inexact references don't take part in applicability, so inference comes from the assignment target alone and picks the right T.

I call it registerTnt instead of adding a second overload named register. An overload taking a factory next to one taking a builder would compile, because a builder isn't a functional interface and the method reference can't match it. Still, a reader would have to work that out every time. A separate name also makes clear which entry point applies the shared settings.

One alternative would be a shared pre-configured builder, or a small method that returns the configured builder for the fields to pass to register themselves. The first doesn't work: a builder is tied to its factory and its type parameter, and it is consumed by build, so one instance can't serve eight types. The second would still leave each field calling two methods and repeating the MobCategory. Wrapping the whole step in one call is simpler and leaves less room to skip something.

For the values I declare four private static final fields: a width, a height and one for each of the two ticking numbers. I keep width and height separate even though both are 0.98F today. That way `sized(TNT_WIDTH, TNT_HEIGHT)` reads the same as the builder's own parameters, and if one axis ever needs to differ there is a plain place to change it. The Javadoc that described the shared values moves onto these constants. It now says that registerTnt applies them, which is why only the class and path differ. That statement is then enforced by the code.

Static initialisation order needs a check, because the public fields run their register calls while the class is loading. The new constants are declared above those fields. More importantly, they are `static final` primitives with literal initialisers, so they are compile-time constants and get inlined into registerTnt wherever they are used. Even if someone later moved them below the fields, registerTnt would never see a zero width or a zero range. I still put them first so the file reads top-down.

Take "strong_tnt" with `StrongPrimedTnt::new` as a worked example. Today that produces a builder sized 0.98 by 0.98 with tracking range 10 and interval 10. register turns the path into the id ixsarix:strong_tnt and registers the built type under that key. After the change, registerTnt("strong_tnt", StrongPrimedTnt::new) builds the same chain from TNT_WIDTH 0.98F, TNT_HEIGHT 0.98F, TNT_CLIENT_TRACKING_RANGE 10 and TNT_UPDATE_INTERVAL 10, and passes it to the same register. The result is ixsarix:strong_tnt again with identical dimensions. "forceful_directional_tnt" with `ForcefulDirectionalPrimedTnt::new` works the same way and still yields ixsarix:forceful_directional_tnt, 0.98 by 0.98, 10 and 10.

Callers see no difference. All eight field names, their public static final modifiers and their generic types `EntityType<ResourcePrimedTnt>` and so on stay as they are. The client's eight renderer registrations against those fields keep compiling and get the same objects. The mod entry point calls initialize, which stays an empty method whose job is to trigger class loading, and that is unchanged. The create methods that the block registry passes as method references, such as createStrongResourceTnt and createForcefulResourceTnt, are not touched at all. They still read their field at call time.

Registration order is also preserved. The fields stay in the order resource, strong, forceful, directional, strong_resource, forceful_resource, strong_directional, forceful_directional, so entries reach the entity registry in the same sequence as before. Nothing that saved worlds or a server rely on changes. The ids and the MobCategory stay the same, and the tracking and interval values sent to clients are the same numbers.

The header comment at the top of the class says "Each builder takes the (EntityType, Level) constructor through ::new". After this change there are no per-field builders, so that sentence would be false. I reword it: every type is built from one shared set of builder settings and differs only in its path and the constructor it takes through ::new. The rest of that paragraph, about the create methods and the pairing with blocks, still holds. The import of MobCategory is still needed because registerTnt uses it, and EntityType.Builder is still named in register's signature, so no imports change.

A test should check that after initialize, each of the eight fields has a registry key of ixsarix plus its path. It should check that each has dimensions of 0.98 width and 0.98 height, a client tracking range of 10 and an update interval of 10. It should also check that creating an entity through each type's factory gives an instance of the matching class, for example that STRONG_RESOURCE_TNT produces a StrongResourcePrimedTnt. That last check guards the pairing the class exists to provide, because a wrong constructor reference in a field would otherwise still pass the dimension checks. I would also keep a simple check that the eight types have eight distinct ids, so a copied path string is caught.

@@ -1,7 +1,8 @@
 /*
  * Registers eight primed-TNT entity types under the same ixsarix paths the blocks use and provides
- * one creation method for each type. Each builder takes the (EntityType, Level) constructor
- * through ::new, while each create method calls the position, owner and block-state constructor
+ * one creation method for each type. Every type is built from one shared set of builder settings
+ * and differs only in its path and the (EntityType, Level) constructor it takes through ::new,
+ * while each create method calls the position, owner and block-state constructor
  * with its own registered type. IxsaRixBlocks passes these create methods to its blocks, so each
  * block is paired with the entity type of the same path.
  */
@@ -30,71 +31,54 @@
 
 public final class IxsaRixEntityTypes {
     /**
-     * All eight types share a 0.98 by 0.98 box, a client tracking range of 10 and an update
-     * interval of 10; only the entity class and the path differ.
-     */
-    public static final EntityType<ResourcePrimedTnt> RESOURCE_TNT = register(
+     * Settings all eight types share: a 0.98 by 0.98 box, a client tracking range of 10 and an
+     * update interval of 10. registerTnt applies them to every type, so only the entity class and
+     * the path differ. These are compile-time constants, so they hold their values before the
+     * fields below run their register calls.
+     */
+    private static final float TNT_WIDTH = 0.98F;
+    private static final float TNT_HEIGHT = 0.98F;
+    private static final int TNT_CLIENT_TRACKING_RANGE = 10;
+    private static final int TNT_UPDATE_INTERVAL = 10;
+
+    public static final EntityType<ResourcePrimedTnt> RESOURCE_TNT = registerTnt(
             "resource_tnt",
-            EntityType.Builder.<ResourcePrimedTnt>of(ResourcePrimedTnt::new, MobCategory.MISC)
-                    .sized(0.98F, 0.98F)
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
-    );
-
-    public static final EntityType<StrongPrimedTnt> STRONG_TNT = register(
+            ResourcePrimedTnt::new
+    );
+
+    public static final EntityType<StrongPrimedTnt> STRONG_TNT = registerTnt(
             "strong_tnt",
-            EntityType.Builder.<StrongPrimedTnt>of(StrongPrimedTnt::new, MobCategory.MISC)
-                    .sized(0.98F, 0.98F)
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
-    );
-
-    public static final EntityType<ForcefulPrimedTnt> FORCEFUL_TNT = register(
+            StrongPrimedTnt::new
+    );
+
+    public static final EntityType<ForcefulPrimedTnt> FORCEFUL_TNT = registerTnt(
             "forceful_tnt",
-            EntityType.Builder.<ForcefulPrimedTnt>of(ForcefulPrimedTnt::new, MobCategory.MISC)
-                    .sized(0.98F, 0.98F)
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
-    );
-
-    public static final EntityType<DirectionalPrimedTnt> DIRECTIONAL_TNT = register(
+            ForcefulPrimedTnt::new
+    );
+
+    public static final EntityType<DirectionalPrimedTnt> DIRECTIONAL_TNT = registerTnt(
             "directional_tnt",
-            EntityType.Builder.<DirectionalPrimedTnt>of(DirectionalPrimedTnt::new, MobCategory.MISC)
-                    .sized(0.98F, 0.98F)
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
-    );
-
-    public static final EntityType<StrongResourcePrimedTnt> STRONG_RESOURCE_TNT = register(
+            DirectionalPrimedTnt::new
+    );
+
+    public static final EntityType<StrongResourcePrimedTnt> STRONG_RESOURCE_TNT = registerTnt(
             "strong_resource_tnt",
-            EntityType.Builder.<StrongResourcePrimedTnt>of(StrongResourcePrimedTnt::new, MobCategory.MISC)
-                    .sized(0.98F, 0.98F)
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
-    );
-
-    public static final EntityType<ForcefulResourcePrimedTnt> FORCEFUL_RESOURCE_TNT = register(
+            StrongResourcePrimedTnt::new
+    );
+
+    public static final EntityType<ForcefulResourcePrimedTnt> FORCEFUL_RESOURCE_TNT = registerTnt(
             "forceful_resource_tnt",
-            EntityType.Builder.<ForcefulResourcePrimedTnt>of(ForcefulResourcePrimedTnt::new, MobCategory.MISC)
-                    .sized(0.98F, 0.98F)
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
-    );
-
-    public static final EntityType<StrongDirectionalPrimedTnt> STRONG_DIRECTIONAL_TNT = register(
+            ForcefulResourcePrimedTnt::new
+    );
+
+    public static final EntityType<StrongDirectionalPrimedTnt> STRONG_DIRECTIONAL_TNT = registerTnt(
             "strong_directional_tnt",
-            EntityType.Builder.<StrongDirectionalPrimedTnt>of(StrongDirectionalPrimedTnt::new, MobCategory.MISC)
-                    .sized(0.98F, 0.98F)
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
-    );
-
-    public static final EntityType<ForcefulDirectionalPrimedTnt> FORCEFUL_DIRECTIONAL_TNT = register(
+            StrongDirectionalPrimedTnt::new
+    );
+
+    public static final EntityType<ForcefulDirectionalPrimedTnt> FORCEFUL_DIRECTIONAL_TNT = registerTnt(
             "forceful_directional_tnt",
-            EntityType.Builder.<ForcefulDirectionalPrimedTnt>of(ForcefulDirectionalPrimedTnt::new, MobCategory.MISC)
-                    .sized(0.98F, 0.98F)
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
+            ForcefulDirectionalPrimedTnt::new
     );
 
     private IxsaRixEntityTypes() {
@@ -202,6 +186,20 @@
             BlockState blockState
     ) {
         return new ForcefulDirectionalPrimedTnt(FORCEFUL_DIRECTIONAL_TNT, level, x, y, z, owner, blockState);
+    }
+
+    /**
+     * Builds a type from the shared settings above, so each type supplies only its path and its
+     * (EntityType, Level) constructor, then registers it through register under ixsarix:path.
+     */
+    private static <T extends PrimedTnt> EntityType<T> registerTnt(String path, EntityType.EntityFactory<T> factory) {
+        return register(
+                path,
+                EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(TNT_WIDTH, TNT_HEIGHT)
+                        .clientTrackingRange(TNT_CLIENT_TRACKING_RANGE)
+                        .updateInterval(TNT_UPDATE_INTERVAL)
+        );
     }
 
     /**
